While the user is away in the support-person or refusal-text screen, Android may destroy and recreate this order-handling screen, for example after a rotation or when memory is low. Today everything chosen so far is lost when that happens: the accept/refuse state, the picked support person, the refusal text, the shown label and which row is visible. The user comes back to a screen that looks half-filled or blank, and Submit refuses or asks again. The screen should keep all of these choices across recreation, so that returning from a child screen continues where the user left off.

The screen keeps everything the user has decided in plain instance fields and views. The `state` string holds "1", "0" or "-1", `listBean` holds the support person returned by SupportActivity, and the refusal text lives only in `handleRefuseContent`. The label in `isHandle` and the visibility of `supportLayout` and `handleRefuseLayout` are set from code in `onSelect`. The presenter reads the choices back through `getState`, `getTechnicalsId` and `getRefuseContent` when the right title button is pressed.

None of this is written to the saved instance state. Nothing overrides `onSaveInstanceState`, and `onCreate` only calls super and binds the views. A plain TextView does not keep its text across recreation unless the layout asks it to freeze it. Visibility set from code is not kept either. Fields such as `state` and `listBean` simply start over. `orderId` is fine, because `setListener` reads it again from the intent, which the system keeps.

This screen's flow makes recreation likely. Both child screens are opened with `startActivityForResult`. While the user is in them, this activity sits in the background, where the system may destroy it. A rotation inside the child does the same when this activity comes back. Either way, the system rebuilds the activity from scratch and only then delivers the result to `onActivityResult`.

Take an example. The user picks "受理", so `state` becomes "1" and the support row is shown. The user opens SupportActivity, and this activity is destroyed meanwhile. The user picks an item whose id is "12" and returns. Today the rebuilt activity has `state` equal to "", and `onActivityResult` sets `listBean` and the support text. When the user presses submit, `getState` returns "", and the presenter does not submit when the state is empty. The label and the row visibility are also whatever the layout declares, not what the user chose. With the change, `state` comes back as "1", the label and rows come back, the result then fills `listBean`, and `getTechnicalsId` returns "12".

A second example. The user picks "不受理" and enters a refusal text of 25 characters. Later the user reopens RefuseInfoActivity, which destroys this activity in the background, and leaves with the left button, so no RESULT_OK arrives. Today the rebuilt screen has `state` "" and probably an empty refusal text. With the change, `state` is "0" again and `handleRefuseContent` shows the same 25 characters. `getRefuseContent` then returns them.

So I save every piece the presenter or the user relies on. That means `state`, the `isHandle` text, the refusal text, `listBean`, and the two row visibilities. I need the visibilities as well as `state` for one reason. The cancel entry sets `state` to "-1" but leaves the label and rows as they were. From "-1" alone I cannot tell whether the support row or the refusal row was showing. Saving the label text for the same reason means the restored label is exactly what the user saw, including the layout's own default when no choice has been made yet.

`listBean` goes into the bundle with `putSerializable`. SupportActivity already hands it back as the serializable extra "support", so the type is probably Serializable and this should compile as it stands. I only put it when it is non-null. On restore, `getSerializable` returns null for a missing key, which matches the "nothing picked yet" case. The null string keys are guarded, so a bundle without them leaves `state` at "" and the views untouched.

I restore in `onCreate`, right after `ButterKnife.bind(this)`, because that is the first point where the bound views are known to exist. I could use `onRestoreInstanceState` instead, but the result would be the same. Keeping it next to the binding makes the dependency on bound views obvious. The ordering matters for `onActivityResult`. The system calls it after `onCreate` and after restoring state, so a fresh result from a child screen still overwrites the restored support person or refusal text. That is the behaviour the user expects.

To avoid writing the same view updates twice, I pull two small helpers out of the existing code. One helper sets the `isHandle` text and both visibilities. The two branches of `onSelect` call it with `View.VISIBLE`/`View.GONE` and the reverse, exactly as they set them now. The restore path calls it with the saved values. The other helper assigns `listBean` and, when it is non-null, puts its name into `support`. That is what `onActivityResult` does today, so moving it behind the helper changes nothing for that path. The cancel branch stays as it is: it only sets "-1".

I considered freezing the TextViews in the layout instead. That would keep the texts, but not `state`, `listBean` or the visibilities, and it spreads the concern into a resource file. Saving only `state` and rebuilding the label and rows from it fails the cancel case described above. Putting all of it in the bundle is the smallest complete answer, and it stays inside this screen's own job of holding the choices.

There is one related gap I leave alone. The list dialog is a fragment shown under the tag "di", and its select listener is set from code. After recreation the restored dialog probably has no listener. Fixing that depends on how the dialog class keeps its data, which still has to be checked, so it is a separate piece of work. The keys I use are local to this activity's bundle and are not a stored format anything else reads. The refresh event, the result codes and the presenter contract stay as they are.

The class comment says the choices live in fields and a TextView, and the comment on `state` describes its values. I extend both so they say the choices are carried through the saved instance state. The comment in `onActivityResult` about a child closed without RESULT_OK keeping the previous choice becomes more true than before, and needs no change.

A test should drive the activity through recreation, for example with an activity scenario, in three situations. After choosing accept and a support item, `getState` and `getTechnicalsId` must survive. After choosing refuse and a text, `getState` and `getRefuseContent` must survive, and the refusal row must be visible and the support row gone. After accept followed by cancel, `getState` must be "-1", the label must still read "受理", and the support row must still be visible. A fourth case should check that a result delivered after recreation replaces the restored support person.

@@ -3,8 +3,10 @@
  * either a support person through SupportActivity or a refusal text through RefuseInfoActivity.
  * The title bar's right button asks HandleOrderPresenter to check and submit. The choices are kept
  * in state, listBean and the refusal TextView, and the presenter reads them back through the
- * HandleOrderView getters. On success the screen posts a RefreshDetailEvent on the default
- * EventBus and closes.
+ * HandleOrderView getters. These choices, together with the shown label and row visibilities, are
+ * written to the saved instance state, so a screen that the system recreates while a child screen
+ * is open still has them when the child returns. On success the screen posts a RefreshDetailEvent
+ * on the default EventBus and closes.
  */
 package com.lorvevel.hemu.worker.main.order.handle;
 
@@ -61,8 +63,20 @@
     private static final int REQUEST_SUPPORT = 8193;
     private static final int REQUEST_REFUSE_INFO = 8194;
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices. The row visibilities and the
+     * label are saved as well, because the cancel entry leaves them as they were and state alone
+     * cannot tell which rows were showing.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_HANDLE_TEXT = "handleText";
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_REFUSE_CONTENT = "refuseContent";
+    private static final String KEY_SUPPORT_VISIBILITY = "supportVisibility";
+    private static final String KEY_REFUSE_VISIBILITY = "refuseVisibility";
+    /**
      * Holds "1" for accepted, "0" for refused and "-1" after the cancel entry, and stays empty
-     * before any choice. The presenter will not submit when it is empty or "-1".
+     * before any choice. The presenter will not submit when it is empty or "-1". It is carried
+     * through the saved instance state, so recreation does not reset it to empty.
      */
     private String state = "";
 
@@ -147,6 +161,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored here, once the views are bound. A result from a child screen is delivered
+        // after this and still replaces the restored support person or refusal text.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.is_handle_layout, R.id.support_layout, R.id.handle_refuse_layout})
@@ -166,14 +185,10 @@
                         // the text and rows as they were.
                         if ("受理".equals(name)) {
                             state = "1";
-                            isHandle.setText(name);
-                            supportLayout.setVisibility(View.VISIBLE);
-                            handleRefuseLayout.setVisibility(View.GONE);
+                            showChoice(name, View.VISIBLE, View.GONE);
                         } else if ("不受理".equals(name)) {
                             state = "0";
-                            isHandle.setText(name);
-                            supportLayout.setVisibility(View.GONE);
-                            handleRefuseLayout.setVisibility(View.VISIBLE);
+                            showChoice(name, View.GONE, View.VISIBLE);
                         } else {
                             state = "-1";
                         }
@@ -202,11 +217,7 @@
             if (requestCode == REQUEST_SUPPORT) {
                 // SupportActivity puts the chosen item in a bundle as the serializable extra
                 // "support".
-                listBean = (SupportData.ListBean) data.getExtras().getSerializable("support");
-                if (listBean != null) {
-                    support.setText(listBean.name);
-
-                }
+                showSupport((SupportData.ListBean) data.getExtras().getSerializable("support"));
             } else if (requestCode == REQUEST_REFUSE_INFO) {
                 // RefuseInfoActivity returns RESULT_OK only with a trimmed "content" of at least
                 // 20 characters.
@@ -216,4 +227,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless it freezes it, and the row
+        // visibilities are set only from code, so everything the presenter reads back or the user
+        // sees of the choice is kept here.
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_HANDLE_TEXT, isHandle.getText().toString());
+        outState.putString(KEY_REFUSE_CONTENT, handleRefuseContent.getText().toString());
+        outState.putInt(KEY_SUPPORT_VISIBILITY, supportLayout.getVisibility());
+        outState.putInt(KEY_REFUSE_VISIBILITY, handleRefuseLayout.getVisibility());
+        if (listBean != null) {
+            outState.putSerializable(KEY_SUPPORT, listBean);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave state empty and the views as the
+     * layout declares them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        state = savedState != null ? savedState : "";
+
+        String handleText = savedInstanceState.getString(KEY_HANDLE_TEXT);
+        if (handleText != null) {
+            showChoice(handleText,
+                    savedInstanceState.getInt(KEY_SUPPORT_VISIBILITY, supportLayout.getVisibility()),
+                    savedInstanceState.getInt(KEY_REFUSE_VISIBILITY, handleRefuseLayout.getVisibility()));
+        }
+
+        showSupport((SupportData.ListBean) savedInstanceState.getSerializable(KEY_SUPPORT));
+
+        String content = savedInstanceState.getString(KEY_REFUSE_CONTENT);
+        if (content != null) {
+            handleRefuseContent.setText(content);
+        }
+    }
+
+    /**
+     * Shows the chosen label and which of the support and refusal rows are visible.
+     */
+    private void showChoice(String handleText, int supportVisibility, int refuseVisibility) {
+        isHandle.setText(handleText);
+        supportLayout.setVisibility(supportVisibility);
+        handleRefuseLayout.setVisibility(refuseVisibility);
+    }
+
+    /**
+     * Keeps the support person and shows its name; a null bean clears the choice but leaves the
+     * shown name as it was.
+     */
+    private void showSupport(SupportData.ListBean bean) {
+        listBean = bean;
+        if (listBean != null) {
+            support.setText(listBean.name);
+        }
+    }
+
 }
